When a line in the calls file cannot be carried out, the run ends with a bare exception. A null pointer, a lone field name or an index error does not say which line failed or why. This happens when a tap finds no dialog or no view, or when a call line has only one word. Each of these should stop the run with a message that names the line and the problem, so the calls file can be fixed quickly.

The tap command today does its lookup in one chained expression. It takes ShadowDialog.getLatestDialog(), looks up R.id by field name, calls findViewById, then performClick. If no dialog has been shown yet, getLatestDialog returns null and the run dies with a NullPointerException. The same happens if the dialog has no such view, because findViewById returns null. An unknown name throws NoSuchFieldException, whose message is only the field name. Separately, the fallback branch calls words.get(1), so a line of one word, say "Utils", ends in IndexOutOfBoundsException. The existing comment already admits this. None of these failures mentions the offending line.

I want to split the tap chain into steps and check each one. A null dialog gives an IllegalStateException "no dialog is shown for: tap btn_ok". An unknown name is caught and rethrown as IllegalArgumentException with the original NoSuchFieldException as its cause, so the detail is kept. A null view gives an IllegalStateException that names both the id and the line. In the fallback branch, a size check before call gives "expected class and method in: Utils". I could instead wrap the whole loop body in one try/catch that adds the line to any exception. But that would also relabel genuine failures thrown by the project's code inside call(), and those traces are worth seeing as they are. Targeted checks keep each message specific.

The run still ends in every one of these cases, because run already throws Exception; only the exception type and text change. The comments describing the old behaviour need to be corrected. A tap with no name at all still reaches words.get(1) and is left as it is. Dialog is already imported. A test could feed "tap x" before any dialog and assert the message names the line. It could also feed a lone "Utils" and expect the argument error instead of an index error.

As an example, "tap btn_ok" with no dialog shown today fails with a NullPointerException and no text. After the change it fails with "no dialog is shown for: tap btn_ok". A lone "Utils" goes from IndexOutOfBoundsException to "expected class and method in: Utils".

@@ -115,8 +115,22 @@
             String command = words.get(0);
             if ("tap".equals(command)) {
                 // Finds the id by its field name in R.id, then looks for that view in the dialog
-                // shown last; an unknown name throws NoSuchFieldException and ends the run.
-                View view = ShadowDialog.getLatestDialog().findViewById(R.id.class.getField(words.get(1)).getInt(null));
+                // shown last; no dialog, an unknown name or a missing view ends the run with a
+                // message naming the line.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is shown for: " + line.trim());
+                }
+                int id;
+                try {
+                    id = R.id.class.getField(words.get(1)).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("no id " + words.get(1) + " in R.id for: " + line.trim(), e);
+                }
+                View view = dialog.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("the latest dialog has no view " + words.get(1) + " for: " + line.trim());
+                }
                 view.performClick();
             } else if ("allow".equals(command) || "deny".equals(command)) {
                 if ("allow".equals(command)) {
@@ -146,7 +160,10 @@
                 System.out.println("  image:    " + file + ", served at /files/" + words.get(1));
             } else {
                 // Any other line is class, method, then string arguments; a line of one word
-                // throws IndexOutOfBoundsException here.
+                // ends the run with a message naming the line.
+                if (words.size() < 2) {
+                    throw new IllegalArgumentException("expected class and method in: " + line.trim());
+                }
                 call(words.get(0), words.get(1), words.subList(2, words.size()));
             }
             report();
